Reporting an analytics event packs the same action and extras twice, once for the normal service start and once for the fallback used on Android O and later. The receiving side then repeats the same bare strings and type numbers by hand. A field added or renamed in one place and missed in another would silently lose data, often only on the fallback path. We want each event field and type code defined once and packed the same way on both paths, with readable type names that callers can use. What is sent and logged today must stay exactly the same.

reportEvent describes one event in two places. It fills an Intent for DalvenoUiService, and if startServiceSafely returns false on Android O or later it builds a second Intent for DalvenoUiJobIntentService and goes through the whole sequence again: action, type, event_id, event_key, event_value, value, page_name, params. The two sequences follow the same rules, and the only real difference is the target class.

The present code knows this is fragile. The comment above the second sequence says an extra added above must be added there too, or it is lost on that path. That rule rests entirely on the next person reading it. The failure would also be hard to notice, because the fallback only runs when the plain start fails, so an extra missing there would go unseen in ordinary use.

The third copy is in handleReportIntent. It asks for "type", "event_id", "event_key", "event_value", "value" and "params" as bare literals, and it compares the type with 1, 2 and 3. A typo in any of these compiles cleanly. The typical result is a quiet return: without event_id the method gives up, and a type 3 event without "value" is dropped as well. The compiler should be catching mistakes like that.

So I want two things: one definition for every name and code, and one method that packs an event. The names become constants at the top of the class. The packing moves into a private buildReportIntent that takes the target class as a parameter. reportEvent calls it with DalvenoUiService.class first and with DalvenoUiJobIntentService.class in the fallback. An extra added to the builder later then reaches both services without anyone having to remember a rule.

A shorter route would be to copy the first Intent and point the copy at the other class. I prefer not to, because that Intent has already been handed to startServiceSafely, and whether that helper ever alters it would have to be checked. Building from the arguments again gives a fresh Intent, which is also how the fallback works now. The cost is one more small method, and the fallback is rare enough that packing twice does not matter.

I also considered replacing the loose extras with a single serializable event object. That would be tidier in Java, but it changes what travels between the two sides, and any other code that builds or reads such an intent by these keys would break. The keys and numbers therefore keep their values: the action is still dalveno.actions.REPORT_EVENTS, the duration still travels under "value", and the codes are still 1, 2 and 3.

The type codes become public, since callers of reportEvent have to choose one and a name reads better than a digit. The parameter stays an int, so a call that passes a plain 2 compiles and behaves as before. An enum would force every caller to change for no gain in what is sent. The extra keys and the action stay private, because only this class needs them to do its job.

The duration needs some care. It is a boxed Long, and with a boxed argument putExtra resolves to the Serializable overload rather than the primitive long one. The bundle holds a Long either way, and getLongExtra reads it back. I keep the builder's parameter as Long so that the null check still means "no duration was given" and the same overload is chosen. Taking a primitive would turn a missing duration into an exception during unboxing.

The omission rules stay as they are. Empty or null strings are left out, and so are a null duration and a null or empty map. The four string fields share one rule, so a small putIfNotEmpty states it once. The type is always written, because the receiver treats its absence as a reason to ignore the intent. The null context fallback stays at the top of reportEvent, before either Intent is built, so both paths use the same resolved context.

On the receiving side, the type 2 branch first declares the key and value as null and then reads each one only if hasExtra says it is present. getStringExtra already returns null for a missing extra, so reading both directly gives the same values in fewer lines. The check for an empty key still follows. For type 3, the hasExtra test on the duration has to stay: getLongExtra needs a default, and without the test a missing duration would be logged as -1.

Take a type 2 event named "banner_show" with key "slot", an empty value, no duration, page name "home" and no map. Today the Intent carries type 2, event_id "banner_show", event_key "slot" and page_name "home", with no event_value, value or params. The builder produces the same set. The receiver reads "slot" and a null value and calls logEventWithParam with them, both before and after. If the start fails on Android O or later, the second Intent holds the same four extras and differs only in its target.

Now take a type 3 event named "banner_time" with a duration of 1500 and a map holding "slot" mapped to "top". Both the present sequences and the builder write 1500 under "value" and the map under "params", and the receiver passes both to logEventWithDurationAndMap. With a null duration, "value" is absent in both cases and the receiver returns without logging. A null or empty map leaves "params" out, and the event is logged with a null map.

One oddity shows up here: page_name is packed, but handleReportIntent never asks for it. I leave that alone. Passing it on would change what reaches analytics, which is a product decision and not part of this cleanup. The extra keeps being sent. With the key named in one place, reading it later becomes a small step. The comments that ask people to keep copies in step also have to go, since they would describe a duty that no longer exists.

Tests should pin the transported form with literal strings and numbers, not with the new constants, or a changed constant would slip through unnoticed. One test should make the plain start fail on Android O or later and compare the action and extras of both Intents, expecting only the component to differ. Others should cover the omitted fields, a type 2 event with an empty key, a type 3 event without a duration, and one with a map. A call with the bare number 1 should still reach logEvent.

@@ -4,8 +4,9 @@
  * current time, and relaying analytics events. reportEvent packs an event into an intent for
  * DalvenoUiService and, on Android O or later, retries through DalvenoUiJobIntentService when the
  * plain start fails. handleReportIntent runs on the receiving side, reads the same extras back and
- * calls the Analytics method chosen by type. The extra names and the type codes 1 to 3 must stay
- * identical in both methods.
+ * calls the Analytics method chosen by type. Both sides take the action, the extra names and the
+ * type codes 1 to 3 from the constants below; keep their values as they are, since other code may
+ * build or read such an intent by the same names.
  */
 package ai.evroza.videochat;
 
@@ -25,6 +26,25 @@
 import java.util.HashMap;
 
 public class BannerTracker {
+
+    /** Plain event, logged by name only. */
+    public static final int TYPE_EVENT = 1;
+    /** Event with one key and value; dropped on the receiving side when the key is empty. */
+    public static final int TYPE_EVENT_WITH_PARAM = 2;
+    /** Event with a duration and an optional map; dropped there when no duration was sent. */
+    public static final int TYPE_EVENT_WITH_DURATION = 3;
+
+    private static final String ACTION_REPORT_EVENTS = "dalveno.actions.REPORT_EVENTS";
+
+    // Extra names shared by buildReportIntent, which writes them, and handleReportIntent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_EVENT_KEY = "event_key";
+    private static final String EXTRA_EVENT_VALUE = "event_value";
+    // The duration travels under the plain key "value", not to be confused with "event_value".
+    private static final String EXTRA_DURATION = "value";
+    private static final String EXTRA_PAGE_NAME = "page_name";
+    private static final String EXTRA_PARAMS = "params";
 
     public BannerTracker() {
 
@@ -110,7 +130,8 @@
     }
 
     /**
-     * @param type          1 - logEvent；2 - logEventWithParam；3 - logEventWithDurationAndMap
+     * @param type          TYPE_EVENT(1) - logEvent；TYPE_EVENT_WITH_PARAM(2) - logEventWithParam；
+     *                      TYPE_EVENT_WITH_DURATION(3) - logEventWithDurationAndMap
      * @param eventName     sdk埋点
      * @param eventKey      put的key
      * @param eventValue    put的value
@@ -118,66 +139,52 @@
      * @param pageName      page_name
      */
     public static void reportEvent(Context context, int type, String eventName, String eventKey, String eventValue, Long duration, String pageName, HashMap<String, String> extra) {
-        // Packs the event into an intent for DalvenoUiService. The extra keys must match the ones
-        // read back in handleReportIntent. Empty strings, a null duration and an empty map are
-        // left out rather than sent. A null context falls back to the application context.
+        // Sends the event to DalvenoUiService; buildReportIntent decides which extras it carries.
+        // A null context falls back to the application context.
         if (context == null) {
             context = AppContext.getContext();
         }
-        Intent intent = new Intent(context, DalvenoUiService.class);
-        intent.setAction("dalveno.actions.REPORT_EVENTS");
-        // Type is always sent, because handleReportIntent drops any intent without it.
-        intent.putExtra("type", type);
-        if (!TextUtils.isEmpty(eventName)) {
-            intent.putExtra("event_id", eventName);
-        }
-        if (!TextUtils.isEmpty(eventKey)) {
-            intent.putExtra("event_key", eventKey);
-        }
-        if (!TextUtils.isEmpty(eventValue)) {
-            intent.putExtra("event_value", eventValue);
-        }
-        if (duration != null) {
-            // Duration travels under the key "value", which handleReportIntent reads with
-            // getLongExtra for type 3.
-            intent.putExtra("value", duration);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            intent.putExtra("page_name", pageName);
-        }
-        if (extra != null && extra.size() > 0) {
-            intent.putExtra("params", extra);
-        }
+        Intent intent = buildReportIntent(context, DalvenoUiService.class, type, eventName,
+                eventKey, eventValue, duration, pageName, extra);
         // When startServiceSafely reports failure, Android O and later enqueue the same event as
         // JobIntentService work; on older versions the event is not sent at all.
         if (!ServiceStarter.startServiceSafely(context, intent)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 FileLogger.info("[startService] failed, try JobIntentService");
-                // Repeats every extra of the first intent with the same rules; an extra added
-                // above must be added here too, or it is lost on this path.
-                Intent jobIntent = new Intent(context, DalvenoUiJobIntentService.class);
-                jobIntent.setAction("dalveno.actions.REPORT_EVENTS");
-                jobIntent.putExtra("type", type);
-                if (!TextUtils.isEmpty(eventName)) {
-                    jobIntent.putExtra("event_id", eventName);
-                }
-                if (!TextUtils.isEmpty(eventKey)) {
-                    jobIntent.putExtra("event_key", eventKey);
-                }
-                if (!TextUtils.isEmpty(eventValue)) {
-                    jobIntent.putExtra("event_value", eventValue);
-                }
-                if (duration != null) {
-                    jobIntent.putExtra("value", duration);
-                }
-                if (!TextUtils.isEmpty(pageName)) {
-                    jobIntent.putExtra("page_name", pageName);
-                }
-                if (extra != null && extra.size() > 0) {
-                    jobIntent.putExtra("params", extra);
-                }
+                // Same action and extras as the first intent, only the target service differs.
+                Intent jobIntent = buildReportIntent(context, DalvenoUiJobIntentService.class, type,
+                        eventName, eventKey, eventValue, duration, pageName, extra);
                 DalvenoUiJobIntentService.enqueueWork(context, jobIntent);
             }
+        }
+    }
+
+    /**
+     * Packs one event into a new intent for the given service class. This is the only place that
+     * writes the extras, so every path of reportEvent sends the same ones. Empty strings, a null
+     * duration and a null or empty map are left out rather than sent.
+     */
+    private static Intent buildReportIntent(Context context, Class<?> target, int type, String eventName, String eventKey, String eventValue, Long duration, String pageName, HashMap<String, String> extra) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(ACTION_REPORT_EVENTS);
+        // Type is always sent, because handleReportIntent drops any intent without it.
+        intent.putExtra(EXTRA_TYPE, type);
+        putIfNotEmpty(intent, EXTRA_EVENT_ID, eventName);
+        putIfNotEmpty(intent, EXTRA_EVENT_KEY, eventKey);
+        putIfNotEmpty(intent, EXTRA_EVENT_VALUE, eventValue);
+        if (duration != null) {
+            intent.putExtra(EXTRA_DURATION, duration);
+        }
+        putIfNotEmpty(intent, EXTRA_PAGE_NAME, pageName);
+        if (extra != null && extra.size() > 0) {
+            intent.putExtra(EXTRA_PARAMS, extra);
+        }
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
         }
     }
 
@@ -189,41 +196,36 @@
         if (context == null || intent == null) {
             return;
         }
-        int type = intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
         if (type == -1) {
             return;
         }
-        if (!intent.hasExtra("event_id")) {
+        if (!intent.hasExtra(EXTRA_EVENT_ID)) {
             return;
         }
-        String eventId = intent.getStringExtra("event_id");
-
-        if (type == 1) {
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+
+        if (type == TYPE_EVENT) {
             Analytics.logEvent(context, eventId);
-        } else if (type == 2) {
-            String eventKey = null;
-            String eventValue = null;
-            if (intent.hasExtra("event_key")) {
-                eventKey = intent.getStringExtra("event_key");
-            }
-            if (intent.hasExtra("event_value")) {
-                eventValue = intent.getStringExtra("event_value");
-            }
+        } else if (type == TYPE_EVENT_WITH_PARAM) {
+            // An extra that was left out reads back as null.
+            String eventKey = intent.getStringExtra(EXTRA_EVENT_KEY);
+            String eventValue = intent.getStringExtra(EXTRA_EVENT_VALUE);
             // Type 2 needs a non-empty key; the value may be null or empty and is passed on as is.
             if (TextUtils.isEmpty(eventKey)) {
                 return;
             }
             Analytics.logEventWithParam(context, eventId, eventKey, eventValue);
-        } else if (type == 3) {
+        } else if (type == TYPE_EVENT_WITH_DURATION) {
             // Type 3 is logged only when a duration was sent; params are optional, and a missing
             // or non-HashMap value leaves the map null.
-            if (!intent.hasExtra("value")) {
+            if (!intent.hasExtra(EXTRA_DURATION)) {
                 return;
             }
-            Long duration = intent.getLongExtra("value", -1);
+            Long duration = intent.getLongExtra(EXTRA_DURATION, -1);
             HashMap<String, String> extra = null;
-            if (intent.hasExtra("params")) {
-                Serializable serializable = intent.getSerializableExtra("params");
+            if (intent.hasExtra(EXTRA_PARAMS)) {
+                Serializable serializable = intent.getSerializableExtra(EXTRA_PARAMS);
                 if (serializable instanceof HashMap) {
                     extra = (HashMap<String, String>) serializable;
                 }
